On the review terms screen, the recommendations card and the confirmation button can disagree. The card takes its style from the most severe issue, but the button comes from whichever issue with an action happens to be first. A warning that only offers Continue can therefore hide the step that an error asks for, under a card styled as an error. The button should follow the most severe issue that asks for an action, and the card should list its recommendations most severe first. Issues of equal severity should keep their current order.

The valid-rate part of the screen gets a collection of issues from `presenter.createOverlayFlow(rateInput, jobDetails)`. Each issue has a `severity`, and may have a `reviewTerm` for the recommendations card and an `action` that replaces the regular submit button. These three outputs describe the same set of problems to the talent, so they ought to agree on which problem matters most. At present they do not.

The card style is computed with `issues.map { it.severity }.maxByOrNull { it.level }`, so the highest level wins wherever that issue sits in the collection. The button is computed from a second `createOverlayFlow` call, followed by `mapNotNull { it.action }` and `firstOrNull()`. That expression never looks at `severity`. It takes the first action in whatever order the presenter produces, so the button is right only when the presenter happens to put the most severe actionable issue first.

Take two issues in this order: a `Severity.Warning` whose action is `ConfirmationAction.Continue`, then a `Severity.Error` whose action is the identity check behind `VerifyMyId`. I assume that `Error` has the higher `level`, which is probably so given how the style is chosen. Today the style resolves to `SurfaceStyle.Error`, but `confirmationAction` is `Continue`, so the talent sees an error card above a button that calls `continueApplication`. Once severity decides, the style is still `SurfaceStyle.Error` and `confirmationAction` becomes the identity check. Whether the presenter really emits this pair in this order still has to be checked, but nothing in these lines guards against it.

The smallest repair is to sort only in the button expression. I prefer to sort once, where `issues` is created, with `sortedByDescending { it.severity.level }`. The style then reads the severity of the first issue, and the button reads the first non-null action from the same value. With one ordering behind both, a later change to one of them cannot easily reintroduce the mismatch.

Sorting at the source also changes the order of the entries in the card, because `recommendations` is mapped straight from `issues`. I want that effect. When the card is styled as an error because of its last entry, the reader has to search for the entry that explains the colour. With the sorted value, a `Warning` term followed by an `Error` term is listed as the `Error` term and then the `Warning` term. The set of entries is the same, because the `mapNotNull { it.reviewTerm }` step is unchanged.

Ties need care, since several issues can easily share a severity. `sortedByDescending` is a stable sort, so issues with the same `level` keep the order the presenter gave them. Two warnings with different actions still resolve to the first warning's action, and their terms stay in the same sequence. A screen whose issues all have one severity therefore looks the same as before, as long as both presenter calls return the same issues today.

The second `createOverlayFlow` call should go as well. It receives the same arguments as the first, so at best it repeats the work. If the presenter reads any state that can change between the two calls, the card and the button could describe different sets of issues. Taking the action from `issues` rules that out, and it is also necessary here, because the second result would not be sorted.

The empty and partial cases stay simple. With no issues, `issues.firstOrNull()?.severity` is null, which reaches the same `null -> SurfaceStyle.Neutral` case as before, and `confirmationAction` is null too. If the most severe issue has no action but a lesser one does, the button falls through to the lesser issue's action. I keep that fallback deliberately. An issue without an action gives the button nothing to show, and forcing null there would discard the only step any issue asks for. The style still comes from the most severe issue, whether or not that issue has a `reviewTerm`.

Using the first issue's severity gives the same style as the `maxByOrNull` form. The sort puts a highest `level` in front, and the `when` still receives a nullable severity with the same three cases. The sort key is also the same `level` property that the style already compares, so no new notion of severity is introduced. The comments about `maxByOrNull`, about the first issue and about the `Continue` case need to describe the new rule.

A test should pin down the mixed case: a `Warning` with `Continue` placed before an `Error` with the identity check must give the identity check button, the error style and the error term first. A second test should use two warnings with different actions and check that the first one still wins and that the terms keep their order. A third should give the `Error` no action and expect the warning's action. Checking that `createOverlayFlow` is called once per loaded state is also worthwhile, since the agreement between card and button rests on a single result.

@@ -4,9 +4,9 @@
  * jobStatus, returns a skeleton whose rate widgets, insight card and submit button are loading
  * placeholders. A known status becomes either an error state (InvalidResult) or the full screen
  * (ValidRate). The full screen combines presenter section builders with choices driven by the
- * entry point, the discovery flag, rate competitiveness and the issues from createOverlayFlow,
- * which set the recommendation card style and whether a different confirmation button replaces the
- * regular submit.
+ * entry point, the discovery flag, rate competitiveness and the issues from createOverlayFlow.
+ * The issues are ordered once, most severe first. That order sets the recommendation card style,
+ * the order of its entries and which confirmation button, if any, replaces the regular submit.
  */
 package app.job.apply
 
@@ -173,21 +173,25 @@
 
                     // Each issue carries a severity, which styles the card, and may carry a
                     // reviewTerm, listed as a recommendation, and an action, which can replace the
-                    // confirmation button below.
+                    // confirmation button below. The issues are sorted here, most severe first, so
+                    // that the card and the button agree on which issue matters most. The sort is
+                    // stable: issues of equal severity keep the order the presenter gave them.
                     val issues = presenter.createOverlayFlow(rateInput, jobDetails)
+                        .sortedByDescending { it.severity.level }
 
                     // Issues without a reviewTerm are dropped, so issues can be non-empty while
-                    // recommendations is empty, and then no card is shown at all.
+                    // recommendations is empty, and then no card is shown at all. The remaining
+                    // entries keep the order of issues, most severe first.
                     val recommendations = issues
                         .mapNotNull { it.reviewTerm }
                         .toList()
 
                     // the most severe issue decides the style of the recommendations card
-                    val recommendationsStyle = when (issues.map { it.severity }.maxByOrNull { it.level }) {
-                        // An empty issue list makes maxByOrNull return null, giving a Neutral
-                        // card. For example, two issues that are both Warning resolve to Warning
-                        // style. One style covers the whole card, whichever issue supplied each
-                        // entry.
+                    val recommendationsStyle = when (issues.firstOrNull()?.severity) {
+                        // The first issue is the most severe one. Without any issue the severity
+                        // is null, giving Neutral. For example, a Warning and an Error resolve to
+                        // Error style in whichever order the presenter returned them. One style
+                        // covers the whole card, whichever issue supplied each entry.
                         null -> SurfaceStyle.Neutral
                         Severity.Warning -> SurfaceStyle.Warning
                         Severity.Error -> SurfaceStyle.Error
@@ -410,8 +414,11 @@
                         talentProfile, jobDetails, t
                     )
 
-                    // the first issue that asks for an action replaces the regular submit
-                    val confirmationAction = presenter.createOverlayFlow(rateInput, jobDetails)
+                    // The most severe issue that asks for an action replaces the regular submit.
+                    // This reads the same sorted issues as the recommendations card, so a Warning
+                    // cannot hide the action of an Error. A severe issue without an action is
+                    // skipped, and the next issue that has one decides.
+                    val confirmationAction = issues
                         .mapNotNull { it.action }
                         .firstOrNull()
 
@@ -476,6 +483,7 @@
 
                         // Uses the same wording as the regular submit, but calls
                         // continueApplication and passes none of the rate data or the draft.
+                        // Chosen only when no more severe issue asks for a different action.
                         ConfirmationAction.Continue -> ConfirmationSection(
                             if (details.marketplace) LabelText.ByClickingContinueYouAgreeToTheDetailsMarketplace
                             else LabelText.ByClickingContinueYouAgreeToTheDetails,
